The notification block of the settings check screen is incomplete. Battery, location and exact alarms can each report whether they are in order and can open the system page that fixes them. The notification block (rows 27 to 29) only has its title, its sub text and the "ok" text. So the screen cannot tell the user that notifications are blocked, either for the whole app or on a single channel. It cannot take them to the place to turn them back on either. Forecast notifications then fail silently. The block needs a status check and a fixing action, like its siblings.

Each kind of this Function0 answers one question about one row of the check screen. The rows fall into blocks, and most blocks follow the same pattern. There is a title, a sub text, an ok text and a fail text. There is a status kind that returns a boolean: 4 for battery, 12 for location, 19 for alarms, 25 for the switches. There is an action kind that opens the page that fixes the setting: 6, 13, 20 and 26. The notification block is the exception. Case 27 gives `check_notifications` and case 28 gives `check_notifications_sub`. Kind 29 falls through to the default and gets `check_ok`. Nothing tells the screen whether notifications actually reach the user, and nothing opens the system notification settings.

That is the gap I want to close. I add two kinds after the existing ones. Kind 30 is the status and kind 31 is the action, mirroring the order the location and alarm blocks use: texts first, then status, then action. Keeping the existing numbers untouched matters because the screen probably builds its rows from these bytes. Nothing that passes 0 to 29 today, and the ad fragment's kind 8, may change meaning. Today a 30 or 31 falls into the default branch and returns the `check_ok` string. No caller probably passes them yet, so giving them a meaning is safe. The screen still has to be taught to use them for the notification row.

For the status I ask two things. The first is whether notifications are enabled for the app at all. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers that. It comes from androidx.core, the same library that already provides `ContextCompat`. On recent platform levels this app-level switch is also what the notification runtime permission controls. So I do not check that permission separately; a denied permission already shows up as a false here. The second question is whether any of the app's notification channels has been switched off. A user can leave the app enabled and still turn off the one channel the forecast is posted on. The app-level check alone would then report the row as fine while nothing arrives. I read the channels from the system `NotificationManager`, fetched through `ContextCompat.getSystemService` the same way cases 5 and 14 fetch their services. I treat a channel whose importance is `IMPORTANCE_NONE` as turned off. A blocked channel group silences its channels too, so a group with `isBlocked()` also counts.

I use the platform manager for channels and groups instead of the compat class, because the compat channel accessors depend on the library version. The platform calls are plain API 26 and API 28 calls. The file already calls `LocationManager.isLocationEnabled()` without a version check, which is an API 28 call. So the app's minimum level is probably at least that, and `NotificationChannelGroup.isBlocked()` needs no guard either. That still has to be checked against the build settings, but it matches what the file already assumes.

For the action I pick the system page that fits the cause. If the app as a whole is off, or a group is blocked, the right place is the app's notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. The channel page would show its switch greyed out in the first case and would not show the group in the second. If only a channel is off, I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that channel's id in `EXTRA_CHANNEL_ID`, so the user lands on the one switch that matters. The intent is handed to the existing `start` helper with guide 4. That gives the new action the same behaviour as the battery and alarm actions. It does nothing while the screen is animating, it reports a failed launch through the same catch, and it shows the permission guide over the system page. Guide 4 is described as the permission guide, and notifications are a permission here, so I only widen the comment on `start` to say it also serves the notifications' page.

An alternative the code suggests is to request the notification permission through `fragment.permissionLauncher`, the way case 13 does for location. I avoid it. That launcher's result callback probably handles the location answer and refreshes the status from it. Feeding it a different permission would mix two flows. Also, a runtime request cannot undo a channel the user switched off, or an app-level switch turned off in settings. The settings page covers every cause with one path.

The helper that finds a blocked channel returns its id or null, so the status and the action share it. The status is "app enabled, no blocked group, and no blocked channel". The action only looks for a blocked channel when the app is enabled and no group is blocked; otherwise it goes straight to the app page. If the system manager is unavailable, both helpers report nothing blocked. The answer then rests on the app-level check alone, which is the safer direction: the row does not claim a failure it cannot see.

Some edge cases. An app that has not created any channel yet has an empty list, so only the app-level switch decides. Several blocked channels lead to the first one the system lists. After the user fixes it, the row stays failed until the next refresh finds the remaining ones, which is reasonable for a check screen. A channel with low but not zero importance is still delivered, so it counts as on. When the screen is animating, `start` returns `Unit` before launching anything. The intent is built first but never used, which costs nothing.

Take an example where notifications are enabled for the app and a channel with id "forecast" has importance `IMPORTANCE_NONE`. Under the present lines, kind 30 returns the `check_ok` string and kind 31 returns the same string; no page opens. Under the new lines, kind 30 returns false. Kind 31 starts the channel notification page with the package and channel id "forecast", then returns whatever guide 4 returns.

Now take notifications switched off for the whole app, with all channels on. Kind 30 returns false because `areNotificationsEnabled()` is false. Kind 31 opens the app notification page with only the package extra, and no channel id is looked up. Once the user enables everything, kind 30 returns true.

The imports grow by the platform channel, group and manager classes and by `NotificationManagerCompat`. The class comment changes so the notification block is described as rows 27 to 31, naming what 30 and 31 answer. The default branch comment still lists 29 as the ok text, which stays true. Nothing about the switches block, the back button or the ad fragment's path changes.

A test, for instance with a shadowed notification manager, should pin down several things. Kind 30 is true when everything is on. It is false when the app switch is off, when one channel has importance none, and when a group is blocked. Kind 31 builds the app page intent in the app-off and group-blocked cases, and the channel page intent with the right channel id in the single-channel case. It launches nothing while `isAnimating` is set. A last check should confirm that kind 29 still returns `check_ok` and kind 28 still returns the sub text.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lornelio.weather.forecast.channel.accurate.ability.NotificationSettingAbility;
@@ -21,7 +25,8 @@
 
 // The blocks of the notification check screen (SettingsCheckFragment; one class, a kind,
 // a switch). Rows: 0-6 battery optimisation, 7-13 location, 15-20 exact alarms,
-// 22-26 the notification settings' switches, 27-29 the notification permission; 5 and 14 are the system services,
+// 22-26 the notification settings' switches, 27-31 the notification permission (30 whether notifications reach
+// the user, 31 their system page); 5 and 14 are the system services,
 // 21 the back button. (Another FragmentAction, over ForecastRefreshFragment, is in src/pending/java; its
 // other cases run for AdFragment's click, kind 8: the placement's interstitial, then app message 7 on the bus,
 // as its ConfigSupplier case 26 posts it; no built screen takes message 7.)
@@ -94,6 +99,8 @@
                 return kotlin.Unit.INSTANCE;
             case 27: return fragment.getString(R.string.check_notifications);
             case 28: return fragment.getString(R.string.check_notifications_sub);
+            case 30: return notificationsAllowed();
+            case 31: return start(notificationSettings(), (byte) 4);
             default: // 2, 10, 17, 29: a setting that is in order
                 return fragment.getString(R.string.check_ok);
         }
@@ -107,7 +114,45 @@
                 || ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
-    // Opens the system page of a setting, then the guide over it (GuideLauncher 3: battery, 4: permission).
+    // Notifications on for the app, and none of its channel groups or channels turned off.
+    private boolean notificationsAllowed() {
+        if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) return false;
+        return !groupBlocked() && blockedChannel() == null;
+    }
+
+    // Whether the user has turned off one of the app's notification channel groups.
+    private boolean groupBlocked() {
+        NotificationManager manager = ContextCompat.getSystemService(fragment.requireContext(), NotificationManager.class);
+        if (manager == null) return false;
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) return true;
+        }
+        return false;
+    }
+
+    // The id of the first of the app's notification channels that the user has turned off, or null.
+    private String blockedChannel() {
+        NotificationManager manager = ContextCompat.getSystemService(fragment.requireContext(), NotificationManager.class);
+        if (manager == null) return null;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return channel.getId();
+        }
+        return null;
+    }
+
+    // The system page that turns the notifications back on: the channel that is off when only a channel is,
+    // else the app's notification settings.
+    private Intent notificationSettings() {
+        String channel = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled() && !groupBlocked()
+                ? blockedChannel() : null;
+        Intent intent = new Intent(channel != null ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
+        if (channel != null) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        return intent;
+    }
+
+    // Opens the system page of a setting, then the guide over it (GuideLauncher 3: battery, 4: permission,
+    // also over the notifications' page).
     private Object start(Intent intent, byte guide) {
         if (fragment.isAnimating) return kotlin.Unit.INSTANCE;
         try {
